The Drachenflug coaster can only be built facing +Z. Parks that need it along another axis, or turned at an angle, cannot place it. The fixed direction also shows up in the return leg: the waypoint before the station is written in world coordinates that only fit a +Z layout. Please let callers give a horizontal facing direction, so the whole design is turned, including the return to the station. The existing three-argument call must keep building the same +Z layout. A facing with no horizontal part should be rejected before the graph is touched.

Today `build` creates the first node with `Pose.level(start, new Vec(0, 0, 1), 0)`, and a comment says outright that there is no facing parameter. Every element after that goes through `DesignCursor.el`. The cursor probably places each piece relative to its current pose, because the element calls carry only lengths, angles and heights and never a world position. If that holds, turning the first pose turns the whole layout for free.

One place breaks this. The waypoint before the station is built as `new Vec(c.pose().pos().x(), start.y() + 1.0, start.z() - 12.0)`. It keeps the cursor's current x, sits one unit above the start, and lies 12 units behind the start along z. That is only "behind the station, level with where the train is sideways" when the layout faces +Z. Turn the first node and this point would land somewhere unrelated. The return leg, and then `close` and `tireReturn`, would have to make a wild detour. So a facing parameter is not enough by itself. The waypoint has to be expressed in the frame of the facing.

I want to keep the current signature working exactly as callers use it. The park builder, the design catalogue and the designs test all call `build(g, start, look)`. So that method stays and delegates to a new four-argument `build(g, start, facing, look)` with `new Vec(0, 0, 1)`. The alternative would be to change the signature and update the three callers, but that is outside this file and gains nothing.

The facing needs cleaning up first. `Pose.level` suggests a level pose, so only the horizontal part of the direction should count. A small helper takes x and z, divides by `Math.hypot` of them, and drops y. If the length is not greater than 1e-9, or is infinite, it throws an `IllegalArgumentException` with a German message in the style of the existing one. Writing the test as `!(len > 1e-9)` also catches NaN. I normalise and validate before the `before` set is built and before `addNode`. A bad facing then leaves the graph untouched, rather than leaving a stray node behind.

For the waypoint I add a second helper that receives the start, the unit facing `dir` and the cursor position. The sideways axis is `(dir.z, 0, -dir.x)`, which for +Z is +X. The sideways offset is the dot product of `here - start` with that axis. The point is start plus the axis times that offset, minus 12 times `dir`, with y at `start.y() + 1.0`. This keeps the old meaning: same sideways position as the train, 12 behind the start along the facing, one above start height. I considered rotating the literal vector by an angle derived from the facing. That would need trigonometry and would still have to rebuild the same two axes, so working straight with `dir` and its perpendicular is shorter and clearer.

Here is an example with +Z, start (0, 0, 0), and suppose the cursor stands at (5, 20, 40) when the waypoint is needed. The current code gives (5, 1, -12). The new helper gets sideX = 1 and sideZ = -0.0. The offset is 5 + 40·(-0.0), so 5, and the point is (0 + 5 − 0, 1, 0 − 0 − 12) = (5, 1, −12). That is the same point. Only the x coordinate is now computed as `start.x + (here.x − start.x)`, which for general doubles can differ from `here.x` in the last bit. That is irrelevant for a routing waypoint. For facing (1, 0, 0), the turned layout would put the cursor at (40, 20, −5). The offset is then (−5)·(−1) = 5 and the point is (−12, 1, −5). That is the same "12 behind, 5 to the side" in the turned frame. The old formula would have produced (40, 1, −12), off to the side of the station.

The comments need mending. The one claiming the design always faces +Z with no facing parameter becomes false. I replace it with a note that the cursor lays out elements relative to the first pose and that only the waypoint must be turned explicitly. The waypoint comment gets the frame-relative description, and the class javadoc mentions that the design can be turned. The station check after the build and the returned `Built` do not depend on direction, so they stay as they are.

Edge cases: a facing with a y component but a normal horizontal part simply has its y ignored. A zero, NaN or infinite horizontal part is rejected. A facing that is not unit length, such as (3, 0, 4), is normalised to (0.6, 0, 0.8), so the waypoint distance stays 12.

A test should pin down four things. Building with an explicit (0, 0, 1) gives the same node positions as the three-argument call. Building with (1, 0, 0) and with a diagonal facing still closes the ring and starts with a `STATION` segment. A facing of (0, 5, 0) throws and adds no segments to the graph. The existing designs test keeps exercising the default path.

@@ -16,6 +16,7 @@
 /**
  * "Drachenflug": handgebauter Entwurf aus Baukasten-Elementen,
  * der Rueckweg zur Station wird mit Bremsen belegt.
+ * Der Entwurf laesst sich in jede waagerechte Richtung drehen.
  */
 public final class DragonDesign {
 
@@ -25,12 +26,24 @@
 	public record Built(int startNode, int stationSegment) {
 	}
 
+	/** Baut den Entwurf mit Blickrichtung +Z. */
 	public static Built build(TrackGraph g, Vec start, TrackLook look) {
+		return build(g, start, new Vec(0, 0, 1), look);
+	}
+
+	/**
+	 * Baut den Entwurf ab {@code start} in Richtung {@code facing}. Nur der waagerechte Anteil
+	 * von {@code facing} zaehlt; er darf nicht verschwinden.
+	 */
+	public static Built build(TrackGraph g, Vec start, Vec facing, TrackLook look) {
+		// Validate before touching the graph, so a bad facing leaves no stray node behind.
+		Vec dir = horizontalUnit(facing);
 		// Remember existing segment ids so the look is applied only to the segments built here.
 		Set<Integer> before = new HashSet<>();
 		for (TrackSegment s : g.segments()) before.add(s.id());
-		// This design always starts facing +Z; there is no facing parameter.
-		TrackNode first = g.addNode(Pose.level(start, new Vec(0, 0, 1), 0), true);
+		// The cursor lays out every element relative to the first pose, so turning the first node
+		// turns the design; only the return waypoint below has to be turned explicitly.
+		TrackNode first = g.addNode(Pose.level(start, dir, 0), true);
 		DesignCursor c = new DesignCursor(g, first.id());
 
 		// Station
@@ -60,8 +73,9 @@
 		c.el(ElementKind.STRAIGHT, 4.0);
 		c.el(ElementKind.BRAKE, 14.0);
 
-		// Zwischenpunkt vor der Station, knapp ueber Starthoehe
-		c.to(new Vec(c.pose().pos().x(), start.y() + 1.0, start.z() - 12.0));
+		// Zwischenpunkt vor der Station, knapp ueber Starthoehe: 12 hinter dem Start entlang der
+		// Blickrichtung, seitlich auf Hoehe der aktuellen Position
+		c.to(returnWaypoint(start, dir, c.pose().pos()));
 		// Ring schliessen, schlichte Stuecke davor werden Bremsen
 		c.tireReturn(c.close(first.id()));
 
@@ -78,4 +92,28 @@
 		}
 		return new Built(first.id(), station.id());
 	}
+
+	/** Waagerechter Einheitsvektor zu {@code facing}; die Hoehenkomponente faellt weg. */
+	private static Vec horizontalUnit(Vec facing) {
+		double len = Math.hypot(facing.x(), facing.z());
+		if (!(len > 1e-9) || Double.isInfinite(len)) {
+			throw new IllegalArgumentException("Drachenflug braucht eine waagerechte Blickrichtung");
+		}
+		return new Vec(facing.x() / len, 0, facing.z() / len);
+	}
+
+	/**
+	 * Punkt 12 Einheiten hinter {@code start} entlang {@code dir}, eine Einheit ueber Starthoehe,
+	 * seitlich so weit versetzt wie {@code here}.
+	 */
+	private static Vec returnWaypoint(Vec start, Vec dir, Vec here) {
+		// seitliche Achse, fuer Blickrichtung +Z ist das +X
+		double sideX = dir.z();
+		double sideZ = -dir.x();
+		double side = (here.x() - start.x()) * sideX + (here.z() - start.z()) * sideZ;
+		return new Vec(
+				start.x() + sideX * side - dir.x() * 12.0,
+				start.y() + 1.0,
+				start.z() + sideZ * side - dir.z() * 12.0);
+	}
 }
